The followers screen always puts the pending follow requests above the followers, and always fetches them first. Some places that show a follower list only want the followers themselves, for example a read-only list, and there is no way to ask for that today. Please add an option, passed through the fragment's arguments, that turns the pending requests off. With it off, the screen should list only the followers and should not fetch follow requests at all. Fragments created without the option must keep working exactly as they do now, requests included.

Today loadFollowers always chains two calls. It first asks the service for followRequests(objectId). When that answer arrives and the fragment is still attached, it keeps the body as requests, which may be null. Only then does it ask for followers(objectId). The second callback clears data, adds the requests, and appends only the follower relations whose getToUserId equals objectId. There is no branch anywhere that skips the requests. Every follower list built by this fragment therefore shows pending requests at the top, and a user who only wants to see followers cannot turn them off.

The cause is structural. The follower half of the work sits inside the anonymous callback of the request half. Even if the fragment knew that requests were not wanted, it could not reach the follower fetch without first making the request fetch. So the option needs two things: a way to read the choice, and a follower fetch that can be started on its own.

For reading the choice, the fragment already takes its input from getArguments(), using GlobalValues.constKeyObjectId for the object id. A boolean in the same bundle is the natural fit. It survives recreation the same way the object id does, and it needs nothing new from other classes. I add a public key constant on the fragment and read it with getArguments().getBoolean(key, true) in onViewCreated, right beside the object id. The default of true matters. Callers in the adapters build the fragment with new FollowersFragment() and probably set only the object id. With the key absent they get the same list they get now.

I also add a static newInstance(objectId, includeRequests). It builds the bundle with both values, so new callers do not have to know the key names. This adds to the class and changes nothing for existing callers. The no-argument constructor is still the one Android uses, and the adapters can keep calling it.

I considered a setter on the fragment instead of an argument. I reject it because a field set from outside is lost when the system recreates the fragment. The arguments bundle is restored with it. I also considered leaving the request call in place and simply not adding its result to data. That would still send a request whose answer is thrown away, and the follower fetch would still wait on it. The task explicitly wants the requests not fetched when they are off.

For the fetch, I move the follower call out into its own private method, loadFollowerRelations, which takes the requests list as a nullable parameter. Its callback is the former inner callback, unchanged in behaviour. It clears data, adds the requests if they are non-null, keeps the relations whose target is objectId, and calls showData. loadFollowers then becomes a short dispatcher. When includeRequests is false it calls loadFollowerRelations(null) and returns. Otherwise it makes the followRequests call as before, keeps its isAdded guard, and passes response.body() on. A null body keeps meaning "no requests", because the new method checks for null exactly as the inner callback did.

The ordering guarantee is unchanged when requests are on. The follower call still starts only after the request answer arrives, so requests stay at the top of the list. The failure behaviour is also unchanged. If the request call fails, only the stack trace is printed and the follower call never starts. If the follower call fails, data is never cleared, so the earlier contents stay. I keep the comment about clearing, reworded to say "this callback" now that it is no longer the second of two nested ones.

The new method calls requireContext() at its start, so I checked every path that reaches it. loadFollowers is reached from onViewCreated, where the fragment is attached. It is also reached from onFollow's response callback, which already checks isAdded() first. The only other route is the request callback, which returns early when the fragment is not added. So the requireContext call is never made while the fragment is detached, just as before.

Here is an example. Suppose followRequests returns a single row R1 with relation type "Pending" from user A. Suppose followers returns F1 from A to objectId and F2 from objectId to B. Under the present lines the list becomes [R1, F1], and F2 is dropped by the target check. Under the new lines with no key in the arguments, the result is the same [R1, F1], reached through the same two calls in the same order. With the key set to false, followRequests is never called, and the list becomes [F1].

A second case is an empty follower answer with the option off. data is cleared and nothing is added, so showData shows llNoData and the adapter is notified. With the option on and one pending request, the list still holds that request and the empty view stays hidden, as today.

onFollow itself needs no change. A row whose relation type is exactly "Pending" is still accepted with its relation id, and any other row still sends a follow request back to getByUserId. After a successful action it calls loadFollowers, which now reads the includeRequests field. A reload therefore respects the option, and a list with requests off does not suddenly gain them after a follow-back. Rows in the follower answer that happen to carry "Pending" would still take the accept branch, as they do today. The option only controls the separate request fetch.

Several comments become false or incomplete and need mending. The file header says loadFollowers chains two requests and rebuilds only when both answers have arrived. Both statements now hold only when requests are on, so the header has to describe the skip. The class javadoc should mention that requests can be left out through the arguments. The comment about a null body in the request callback still holds, since the body is passed on unchanged and the new method checks for null. I keep it next to the hand-off, together with the comment about ordering.

A test should pin down four things. First, with no flag in the arguments, both service calls are made, in order, and the list is the requests followed by the filtered followers. Second, with the flag false, followRequests is never invoked and the list contains only followers whose target is objectId. Third, a reload after onFollow uses the same flag. Fourth, a failed request call with the flag on still leaves the previous contents untouched. newInstance should also round-trip both values into the bundle that onViewCreated reads.

@@ -1,8 +1,11 @@
 /*
  * Lists the pending follow requests and then the followers of the user whose id is in the
- * arguments. loadFollowers chains two requests, the follow requests first and then the follower
- * relations. The list shared with the adapter is rebuilt only when both answers have arrived,
- * keeping only relations that point to this user. A row action goes to onFollow: a "Pending" row
+ * arguments. The arguments may also turn the requests off, in which case only the followers are
+ * listed and the follow requests are never fetched. With requests on, loadFollowers chains two
+ * requests, the follow requests first and then the follower relations; with requests off it goes
+ * straight to the follower relations. The list shared with the adapter is rebuilt only when the
+ * follower answer has arrived (after the requests answer, when requests are on), keeping only
+ * relations that point to this user. A row action goes to onFollow: a "Pending" row
  * is accepted with its relation id, and any other row sends a follow request back to its sender. A
  * successful action reloads the whole list.
  */
@@ -38,16 +41,40 @@
 
 /**
  * Pending follow requests, then the followers of the user in the arguments. A pending row accepts,
- * any other action row follows back.
+ * any other action row follows back. The requests can be left out through the arguments, for
+ * example by building the fragment with newInstance.
  */
 public class FollowersFragment extends Fragment {
 
+    /**
+     * Argument key for whether pending follow requests are listed above the followers. A missing
+     * key means true, so fragments built without it keep listing the requests.
+     */
+    public static final String ARG_INCLUDE_REQUESTS = "include_follow_requests";
+
     private FragmentFollowersBinding binding;
     /**
      * Shared with the adapter; loadFollowers clears and refills it.
      */
     private final List<FollowersModel> data = new ArrayList<>();
     private String objectId;
+    /**
+     * Read from the arguments in onViewCreated; when false the follow requests are not fetched.
+     */
+    private boolean includeRequests = true;
+
+    /**
+     * Builds the fragment for the given user, listing pending requests only when includeRequests
+     * is true.
+     */
+    public static FollowersFragment newInstance(String objectId, boolean includeRequests) {
+        FollowersFragment fragment = new FollowersFragment();
+        Bundle args = new Bundle();
+        args.putString(GlobalValues.constKeyObjectId, objectId);
+        args.putBoolean(ARG_INCLUDE_REQUESTS, includeRequests);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +87,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must carry the object id, which names whose followers are shown.
         objectId = getArguments().getString(GlobalValues.constKeyObjectId);
+        // Without the flag in the arguments the requests are listed.
+        includeRequests = getArguments().getBoolean(ARG_INCLUDE_REQUESTS, true);
         binding.rlfollowers.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rlfollowers.setAdapter(new FollowersItemAdapter(data, requireContext(), this::onFollow));
         loadFollowers();
     }
 
     private void loadFollowers() {
+        if (!includeRequests) {
+            // No requests are fetched, so the follower relations fill the whole list.
+            loadFollowerRelations(null);
+            return;
+        }
         WebApiManager.shared(requireContext()).service.followRequests(objectId).enqueue(new Callback<List<FollowersModel>>() {
             @Override
             public void onResponse(Call<List<FollowersModel>> call, Response<List<FollowersModel>> response) {
@@ -74,36 +108,42 @@
                     return;
                 }
                 // A null body, from an error status or an empty answer, is treated as having no
-                // requests.
-                List<FollowersModel> requests = response.body();
-                // The followers request starts only after the requests answer arrives, which keeps
-                // requests at the top of the list.
-                WebApiManager.shared(requireContext()).service.followers(objectId).enqueue(new Callback<List<FollowersModel>>() {
-                    @Override
-                    public void onResponse(Call<List<FollowersModel>> call, Response<List<FollowersModel>> response) {
-                        // Clearing inside the second callback means a failed followers request
-                        // leaves the earlier contents in place.
-                        data.clear();
-                        if (requests != null) {
-                            data.addAll(requests);
+                // requests. The followers request starts only after the requests answer arrives,
+                // which keeps requests at the top of the list.
+                loadFollowerRelations(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<FollowersModel>> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fetches the follower relations and rebuilds data with requests, which may be null, at the
+     * top. Only called while the fragment is attached.
+     */
+    private void loadFollowerRelations(@Nullable List<FollowersModel> requests) {
+        WebApiManager.shared(requireContext()).service.followers(objectId).enqueue(new Callback<List<FollowersModel>>() {
+            @Override
+            public void onResponse(Call<List<FollowersModel>> call, Response<List<FollowersModel>> response) {
+                // Clearing inside this callback means a failed followers request leaves the
+                // earlier contents in place.
+                data.clear();
+                if (requests != null) {
+                    data.addAll(requests);
+                }
+                if (response.body() != null) {
+                    for (FollowersModel model : response.body()) {
+                        // Keeps relations whose target is this user. A row from A to objectId is
+                        // kept, and a row from objectId to B is dropped.
+                        if (objectId.equals(model.getToUserId())) {
+                            data.add(model);
                         }
-                        if (response.body() != null) {
-                            for (FollowersModel model : response.body()) {
-                                // Keeps relations whose target is this user. A row from A to
-                                // objectId is kept, and a row from objectId to B is dropped.
-                                if (objectId.equals(model.getToUserId())) {
-                                    data.add(model);
-                                }
-                            }
-                        }
-                        showData();
                     }
-
-                    @Override
-                    public void onFailure(Call<List<FollowersModel>> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+                }
+                showData();
             }
 
             @Override
